A response made up only of whitespace, such as a lone line break, currently counts as real content. Both the panel and the inspector view then open the full-size view around something that looks blank, where a response with no characters gets the text area instead. Code that creates this provider should be able to choose, at construction, that whitespace-only responses are presented like empty ones, so readers get the text area rather than a seemingly blank view. The choice must apply to both views alike. Providers created without arguments must behave exactly as they do today.

Both view methods make the same decision with the same test: they negate StringUtils.isEmpty on the response content and, if that holds, set up the zero-inset layout for the full-size view. Otherwise the result gets a text area, as the class comment says. The test only asks whether there is at least one character. It does not ask whether any of those characters can be seen.

That is the gap. For a response body of a single carriage return and line feed, isEmpty returns false, the negation is true, and the user gets a tabbed pane or an inspector filling the container, with nothing visible in the response. For a body of "" the same code goes to the text area. To someone reading the result the two cases look alike, yet they land in different views, and the one that looks blank is the less helpful of the two.

The simplest remedy would be to swap isEmpty for isBlank in both conditions. I don't want to do that unconditionally. Whitespace can be meaningful to someone checking exactly what a service sent back, and the full-size view is where they would look for it. ClientTransactionLogView already builds this provider with no arguments, and so does TransactionLogTilesTest, and neither has asked for a different view. So this should be a choice made by whoever creates the provider, with the present behaviour as the default.

A constructor argument fits better than a setter. The views are built on demand, and a provider that changed its mind between a getPanel call and a getInspectorComponent call could present one result in two different ways. A final field set once rules that out. A boolean is enough, because there are only two readings of "empty" in play here; an enum or a caller-supplied predicate would be more machinery than the question needs.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor today, so it relies on the one the compiler supplies, and that disappears as soon as any other is declared. I therefore have to write the no-argument constructor out explicitly and have it pass false. That keeps existing creation code compiling, and it also keeps the class usable by anything that instantiates it reflectively, if such code exists.

The decision itself should live in one private method that both views ask. At the moment the condition is written out twice, which is tolerable for a single call but not once it depends on an option: updating one copy and forgetting the other would make the panel and the inspector disagree about the same result. The method uses isBlank when the option is on and isEmpty when it is off, both from the StringUtils class already in use, so no new import is needed.

With concrete values, take the body "\r\n". Today the condition is true and the full-size view appears; a provider created with no arguments, or with false, still gives that. With true, isBlank returns true, the method answers false, and the text area appears. Now take "  <ok/>\n". It is neither empty nor blank, so it gets the full-size view under either setting, and because the content is only inspected, never trimmed, its surrounding whitespace is left alone. An empty string and a null body both count as empty for isEmpty and for isBlank, so they go to the text area whatever the option says.

The limit of the option is what isBlank considers whitespace, which follows Character.isWhitespace. Spaces, tabs and line breaks qualify, but a non-breaking space does not, so a body holding only that character would still open the full-size view. I think that is acceptable: it errs towards showing the content, and inventing a private definition of whitespace here would surprise people more than it helped. The class comment currently says the choice depends on whether the response content is empty, which would no longer be the whole story, so it needs to describe the default and the alternative.

Tests should pin down the default first: a provider created without arguments, given "\r\n", must still produce the full-size view from both methods. Then, with the option on, the same body must lead to the text area in both, while a body with visible text such as "<ok/>" must keep the full-size view. Null and "" are worth running under both settings, since they must not be affected. Checking the panel and the inspector as a pair matters most, because agreement between them is the point of having a single decision.

@@ -2,9 +2,10 @@
  * Builds the Swing views for a test step result that is a MessageExchange. Both getPanel and
  * getInspectorComponent accept only results that pass canHandle, and throw
  * IllegalArgumentException with a localized message otherwise. Each picks its content by whether
- * the response content is empty: a non-empty response gets a full-size tabbed or inspector view,
- * and an empty one gets a text area. The view builders and addScrollBars come from the parent
- * provider.
+ * the response counts as empty: a non-empty response gets a full-size tabbed or inspector view,
+ * and an empty one gets a text area. By default only a response with no characters at all counts
+ * as empty; a provider can also be constructed to count a whitespace-only response as empty. The
+ * view builders and addScrollBars come from the parent provider.
  */
 package com.eviware.soapui.ui.support;
 
@@ -31,9 +32,44 @@
      */
     private final static MessageSupport messages = MessageSupport.getMessages(MessageExchangeImplementationPanelProvider.class);
 
+    /**
+     * Whether a response made up only of whitespace is presented like an empty one.
+     */
+    private final boolean blankResponseEmpty;
+
+    /**
+     * Creates a provider that counts only a response with no characters at all as empty. A
+     * whitespace-only response gets the full-size view.
+     */
+    public MessageExchangeImplementationPanelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of how whitespace-only responses are presented.
+     *
+     * @param blankResponseEmpty true to present a whitespace-only response like an empty one, in
+     *                           a text area; false to give it the full-size view
+     */
+    public MessageExchangeImplementationPanelProvider(boolean blankResponseEmpty) {
+        this.blankResponseEmpty = blankResponseEmpty;
+    }
+
     @Override
     public <T extends TestStepResult> boolean canHandle(T testStepResult) {
         return testStepResult instanceof MessageExchange;
+    }
+
+    /**
+     * Tells whether the response gets the full-size view rather than the text area. Both getPanel
+     * and getInspectorComponent decide through this method, so they always agree on a result.
+     */
+    private boolean hasResponseToShow(MessageExchange result) {
+        if (blankResponseEmpty) {
+            // isBlank is also true for null and for the empty string.
+            return !StringUtils.isBlank(result.getResponseContent());
+        }
+        return !StringUtils.isEmpty(result.getResponseContent());
     }
 
     @Override
@@ -41,7 +77,7 @@
         if (canHandle(testStepResult)) {
             MessageExchange result = (MessageExchange) testStepResult;
             JPanel container = new SBPanel();
-            if (!StringUtils.isEmpty(result.getResponseContent())) {
+            if (hasResponseToShow(result)) {
                 // Zero insets and grow/fill on both axes let the tabbed pane take the whole
                 // container.
                 container.setLayout(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
@@ -66,7 +102,7 @@
         if (canHandle(testStepResult)) {
             MessageExchange result = (MessageExchange) testStepResult;
             JPanel panel = new SBPanel();
-            if (!StringUtils.isEmpty(result.getResponseContent())) {
+            if (hasResponseToShow(result)) {
                 panel.setLayout(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
                 JInspectorPanel inspectorPanel = createInspectorPanel(testStepResult, result);
                 panel.add(inspectorPanel.getComponent());
